The tab strip's overscroll pull is hard to diagnose: nothing records when a pull starts, at which end, how a pull ends, or the offset it springs back from. Debug logging of these moments is wanted, off by default, so odd bounce behaviour can be traced on a device.

onTouchEvent keeps the pull in `offset` and applies it to `inner` as translationX. A pull begins only when dragging outward at an end (`atLeft && dx > 0` or `atRight && dx < 0`). It can end in two ways. A move can cross zero, which is clamped to 0. Or the finger is released: on ACTION_UP or ACTION_CANCEL a TranslateAnimation runs from `offset` back to 0 over ANIM_TIME. None of these transitions leaves a trace. If the strip sticks out of place, scrolls while pulled, or jumps on release, there is no way to tell from a device which path ran.

I want to log the transitions, not every move. A log line per ACTION_MOVE would flood logcat during any horizontal swipe. The interesting points are three. The first is the move where `offset` goes from 0 to non-zero, the pull start. The second is the move where it goes from non-zero back to 0 through the crossing clamp. The third is the spring back on up or cancel. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone turns the tag on with setprop. Normal builds are unaffected. This needs an `android.util.Log` import and a TAG constant next to the existing constants.

For the start message I name the end from the sign of `dx`, not from `atLeft`/`atRight`. When the content is narrower than the view both are true. The start condition already ties `dx > 0` to the left end and `dx < 0` to the right end, so the sign is the reliable indicator. The release message says whether it came from ACTION_UP or ACTION_CANCEL. A cancel usually means a parent took the gesture, which is probably the most useful thing to know when the bounce misbehaves. Touch handling, return values and the animation stay exactly as they are; only logging is inserted.

Example: at the left end with `offset` 0 and dx 40, newOffset is 20. Today nothing is logged. With the tag enabled, it logs "pull started at left end, dx=40.0, offset=20.0". With `offset` 10 and dx -30, newOffset is -5 and is clamped to 0. That now logs "pull undone by dragging back, last offset=10.0". Releasing at offset 20 logs the spring back from 20.0 over 300ms on up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,10 @@
      */
     private static final float MOVE_FACTOR = 0.5f;
     private static final int ANIM_TIME = 300;
+    /**
+     * Log tag for pull diagnostics; enable with "adb shell setprop log.tag.BounceScrollView DEBUG".
+     */
+    private static final String TAG = "BounceScrollView";
 
     /**
      * Set in onFinishInflate; while it is null, every touch goes straight to the scroll view's own
@@ -91,6 +96,14 @@
                     if (offset > 0 && newOffset < 0 || offset < 0 && newOffset > 0) {
                         newOffset = 0;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (offset == 0 && newOffset != 0) {
+                            Log.d(TAG, "pull started at " + (dx > 0 ? "left" : "right")
+                                    + " end, dx=" + dx + ", offset=" + newOffset);
+                        } else if (offset != 0 && newOffset == 0) {
+                            Log.d(TAG, "pull undone by dragging back, last offset=" + offset);
+                        }
+                    }
                     offset = newOffset;
                     inner.setTranslationX(offset);
                     if (offset != 0) {
@@ -103,6 +116,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (offset != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "springing back from offset=" + offset + " over " + ANIM_TIME + "ms on "
+                                + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up"));
+                    }
                     // 弹回原位
                     TranslateAnimation anim = new TranslateAnimation(offset, 0, 0, 0);
                     anim.setDuration(ANIM_TIME);
